Buffering notifications from the player adapter arrive backwards. Entering the engine's buffering state (8) reports a buffer end, and leaving it reports a buffer start. Going from playing (5) into buffering reports nothing. As a result, a receiver that shows a buffering indicator hides it when buffering begins and shows it when buffering ends, so the indicator can stay on indefinitely. Every buffering period should produce exactly one buffer start followed by one buffer end. That must still hold when the callback is swapped or the adapter is released mid-buffer. Seek-complete and completion reports should stay as they are.

The state listener in the constructor turns the engine's numeric transitions into callback calls, and two separate tests handle buffering. In the first chain, the branch for an old state of 8 calls onBufferStart, and before that onSeekComplete when the new state is 5. After the chain, an independent test calls onBufferEnd whenever the new state is 8 and the old state is not 5. So the adapter reports the end when the engine enters state 8 and the start when it leaves it. That is the reverse of what the names promise.

State 8 is the only state these lines tie to buffer events at all, so whatever the engine calls it internally, it is the period the adapter presents as buffering. isPlaying also counts 8 alongside 3 and 5, which fits a stall during playback. Events that bracket a state have to open when the state is entered and close when it is left. Otherwise any receiver that toggles a spinner on start and off on end ends up out of phase.

Two concrete sequences show the damage. With the present lines, 3 to 8 and then 8 to 5 produce onBufferEnd for the first transition. The second produces onSeekComplete and then onBufferStart. The last word the receiver hears is "buffering started", while the engine has in fact resumed. The sequence 5 to 8 and then 8 to 4 is worse. The first transition fires nothing, because of the oldState != 5 exclusion. The second fires onBufferStart, which is again the final word. With the new lines, the first sequence gives onBufferStart, then onSeekComplete and onBufferEnd. The second gives onBufferStart, then onBufferEnd.

The fix rests on one rule. Entering 8 from any other state opens a span, and leaving 8 for any other state closes it. The oldState != 5 exclusion goes away, because a stall straight out of playback is exactly the case a receiver most needs to hear about. The oldState != 8 and newState != 8 guards make a self-transition 8 to 8, if the engine ever reports one, a no-op rather than a start or end.

I keep the seek-complete reporting identical, but fold it into the first chain. The condition becomes old state 3 or 8 with new state 5, which fires onSeekComplete exactly when the old lines did. The completion branch for leaving 6 stays, and it still comes before any buffer call, because the buffering test runs after the chain. For 8 to 5 the order is therefore onSeekComplete followed by onBufferEnd. That matches the old position of the buffer call after the seek report. For 6 to 8, the receiver now gets onCompletion and then onBufferStart, where before it got onCompletion and onBufferEnd.

I could make the pairing purely structural, since a single engine state can only alternate between entering and leaving 8. I still want the adapter to guarantee the pairing, not merely inherit it, for three reasons. A listener call could be missed or duplicated. The receiver can change in the middle of a span. And release tears things down in the middle of a span. So I keep a private boolean recording whether a span is open. Two private helpers, notifyBufferStart and notifyBufferEnd, consult it. A start while a span is open does nothing, and so does an end without one. Each helper updates the flag before the null check on playerEventCallback. That way the flag tracks the engine even when nobody is listening, and a receiver attached later is treated correctly.

The callback swap is the case the flag is really for. The field comment says listeners read playerEventCallback at event time, so a callback set after construction receives later events. With a span open, a newly set callback would receive an onBufferEnd it never saw begin, and the outgoing callback would never hear the end. In setPlayerEventCallback, when a span is open and the callback really changes, I send onBufferEnd to the outgoing receiver if there is one. I also send onBufferStart to the incoming one if it is non-null, and only then store it. Setting the same object again does nothing extra. In the usual case, a callback set while nothing is buffering, behaviour is exactly as today.

Release follows the same logic. It currently nulls both callbacks first, so a release during buffering strands the receiver with an open span. Now release closes any open span on the current callback through notifyBufferEnd, and only then clears the callbacks and releases the engine. This is a difference a caller can notice: a release while buffering now delivers one onBufferEnd before the adapter goes quiet. Since notifyBufferEnd also resets the flag, any late engine event after release finds no open span and no receiver.

I considered closing the span in onError as well. However, nothing in these lines says an error ends buffering or that the engine leaves state 8 afterwards. If the engine reports the transition later, the ordinary rule still closes the span, so I leave onError untouched. Resetting the flag in prepare would be wrong too. If the engine leaves 8 while opening a new source, that transition should still deliver the end, and clearing the flag early would swallow it.

On threading, the engine probably calls its listeners from its own thread, while setPlayerEventCallback and release run on the caller's. The existing callback field already crosses that boundary without locking. The new flag has the same exposure, and I keep the file's approach rather than introduce synchronisation for one field. The helpers follow the file's style of checking playerEventCallback for null right before calling it.

Comments need mending in several spots. The two comment blocks inside onStateChanged describe the old inverted behaviour and the 5 to 8 gap, so both are rewritten to state the new rule and its examples. The class header says release detaches both callbacks before dropping the engine. It gains a sentence about matched buffering pairs and now says release first closes any open span. The release method's own comment changes in the same way. The new field gets a short comment explaining what it records.

For callers, the constructors, the public fields and every public method signature stay the same. Construction with the play, demux, decode and audio output types and the later setBufferSize and enableAudioFrameBuffer calls behave as before. What changes is only the stream of buffer events: their direction, the new start on 5 to 8, and the handover on callback change and release.

A test should capture the PlayerListener the constructor registers, probably through a mocked engine, and drive it with transition sequences against a recording callback. It should check that 3 to 8 then 8 to 5 yields start, seek complete, end. Also that 5 to 8 then 8 to 4 yields start then end, and that 3 to 5 still yields a lone seek complete. Leaving 6 should still yield completion first. A repeated 8 to 8 should yield nothing, and a leave of 8 with no prior entry should yield nothing. Swapping the callback mid-span should give the old receiver an end and the new one a start. Releasing mid-span should produce exactly one end before the callbacks go null.

The last case worth pinning is a span that opens while no callback is set. The flag still turns true, so a callback set afterwards receives onBufferStart on assignment and the matching onBufferEnd when the engine leaves 8. The receiver's view stays balanced however late it attaches.

@@ -2,11 +2,13 @@
  * Adapts a LeradPlayer to the SurfaceRenderer interface so the rest of the app can drive playback
  * without touching the engine directly. The constructors build and configure the engine. They also
  * register listeners that turn its numeric state changes, open results and subtitle frames into
- * calls on whichever PlayerEventCallback and SubtitleCallback are set when the event arrives. Most
+ * calls on whichever PlayerEventCallback and SubtitleCallback are set when the event arrives.
+ * Buffering is reported as matched onBufferStart and onBufferEnd pairs around engine state 8, and
+ * a span still open when the callback changes or the adapter is released is closed first. Most
  * control and query methods forward to the engine behind a null check and return fixed defaults
  * once release has cleared it. Playback goes through prepare, which stores the URL, applies
- * options and opens the source, and then start. Release detaches both callbacks before dropping
- * the engine.
+ * options and opens the source, and then start. Release closes any open buffering span, then
+ * detaches both callbacks before dropping the engine.
  */
 package app.player2;
 
@@ -39,6 +41,11 @@
      * it.
      */
     public String url;
+    /**
+     * True from the onBufferStart reported on entering engine state 8 until the matching
+     * onBufferEnd, so each start is answered by exactly one end.
+     */
+    private boolean buffering;
 
     /**
      * Defaults to audio and video playback, normal demuxing, hardware video decoding and
@@ -74,11 +81,9 @@
         player.addPlayerListener(new LeradPlayer.PlayerListener() {
             @Override
             public void onStateChanged(int oldState, int newState) {
-                // The old state is matched first. 3 to 5 reports a finished seek. Leaving 6
-                // reports completion whatever the new state. Leaving 8 reports buffer start,
-                // preceded by a seek completion when the new state is 5, so 8 to 5 produces
-                // onSeekComplete and then onBufferStart.
-                if (oldState == 3 && newState == 5) {
+                // The old state is matched first. 3 to 5 and 8 to 5 report a finished seek, and
+                // leaving 6 reports completion whatever the new state.
+                if ((oldState == 3 || oldState == 8) && newState == 5) {
                     if (playerEventCallback != null) {
                         playerEventCallback.onSeekComplete();
                     }
@@ -86,22 +91,17 @@
                     if (playerEventCallback != null) {
                         playerEventCallback.onCompletion();
                     }
-                } else if (oldState == 8) {
-                    if (playerEventCallback != null) {
-                        if (newState == 5) {
-                            playerEventCallback.onSeekComplete();
-                        }
-                        playerEventCallback.onBufferStart();
-                    }
-                }
-
-                // This test is independent of the chain above, so one transition can fire two
-                // callbacks. Entering 8 fires onBufferEnd unless the old state is 5: 3 to 8 fires
-                // it, but 5 to 8 fires nothing at all.
-                if (newState == 8 && oldState != 5) {
-                    if (playerEventCallback != null) {
-                        playerEventCallback.onBufferEnd();
-                    }
+                }
+
+                // Buffering is the time the engine spends in state 8: entering it from any other
+                // state opens a span and leaving it for any other state closes it. This test is
+                // independent of the chain above and runs after it, so 8 to 5 produces
+                // onSeekComplete and then onBufferEnd, 5 to 8 produces onBufferStart, and 6 to 8
+                // produces onCompletion and then onBufferStart.
+                if (newState == 8 && oldState != 8) {
+                    notifyBufferStart();
+                } else if (oldState == 8 && newState != 8) {
+                    notifyBufferEnd();
                 }
             }
 
@@ -196,6 +196,35 @@
         player.setBufferSize(300);
     }
 
+    /**
+     * Opens a buffering span and reports onBufferStart. Does nothing while a span is already
+     * open, so a receiver never sees two starts in a row. The span is recorded even without a
+     * callback, so one set later is handed the open span.
+     */
+    private void notifyBufferStart() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        if (playerEventCallback != null) {
+            playerEventCallback.onBufferStart();
+        }
+    }
+
+    /**
+     * Closes the open buffering span and reports onBufferEnd. Does nothing without an open span,
+     * so an end is never reported without a start before it.
+     */
+    private void notifyBufferEnd() {
+        if (!buffering) {
+            return;
+        }
+        buffering = false;
+        if (playerEventCallback != null) {
+            playerEventCallback.onBufferEnd();
+        }
+    }
+
     @Override
     public void setVolume(int volume) {
         if (player != null) {
@@ -213,6 +242,17 @@
 
     @Override
     public void setPlayerEventCallback(PlayerEventCallback callback) {
+        // A buffering span open at the time of the swap is closed on the outgoing callback and
+        // opened on the incoming one, so neither is left with an unmatched event. Setting the
+        // same callback again changes nothing.
+        if (buffering && callback != playerEventCallback) {
+            if (playerEventCallback != null) {
+                playerEventCallback.onBufferEnd();
+            }
+            if (callback != null) {
+                callback.onBufferStart();
+            }
+        }
         playerEventCallback = callback;
     }
 
@@ -680,8 +720,9 @@
 
     @Override
     public void release() {
-        // The callbacks are cleared first, so listener events that arrive from here on reach no
-        // receiver.
+        // Any open buffering span is closed on the current callback first. Then the callbacks are
+        // cleared, so listener events that arrive from here on reach no receiver.
+        notifyBufferEnd();
         playerEventCallback = null;
         subtitleCallback = null;
         if (player != null) {
